The pull and push gestures on the video detail layout go wrong as soon as a second finger is involved. When the first finger lifts while another stays down, the distance between the two fingers counts as a drag, so onPush or onPull can fire although nobody dragged. One drag should be followed through the whole gesture, carrying on from where it stood when another finger takes over. Taking over events should judge that same drag, even if the intercept checker only stops skipping midway. A cancelled gesture must not block onPush in the next one. Single-finger drags should behave as they do today.

The layout decides everything from one number, the vertical distance between where the finger went down and where it is now. Today dispatchTouchEvent gets that number as downY minus ev.getY(), and onInterceptTouchEvent gets it as interceptDownY minus ev.getY(). With a single finger both are right. The trouble is that ev.getY() without an argument means the pointer at index 0, and index 0 is not tied to a finger for the length of a gesture. When the finger at index 0 lifts and another stays, the remaining one moves into that index.

Nothing in the present code reacts to that. The switch in dispatchTouchEvent works on getAction() and has cases for down, move and up only, so a lifting finger that is not the last one goes by unnoticed. The start heights still belong to the old finger while the current height now belongs to the new one. The gap between two fingers is thus read as movement.

Take the threshold of 60 px that the comment in the move case uses, and a layout tagged "big". The first finger goes down at 700, a second rests at 300, and the first lifts without moving. On the next move event ev.getY() is 300, so the rise is 700 minus 300, which is 400. That is more than 60, and onPush fires although neither finger has travelled. What I want there is a rise of 0, and a push only once the remaining finger itself gets beyond 60, for instance by moving from 300 to 230, which gives 70.

The mirror case hits onPull. With the first finger at 300 and the second at 700, lifting the first makes the interception measure 300 minus 700, or minus 400. That is a drop far beyond any realistic touch slop, and the drop branch asks for no particular tag, so onPull is called and the gesture is taken from the children. VideoDetailActivity registers itself as the listener, so an accidental second finger on the screen probably shows up there as a layout change nobody asked for.

The cure is to remember which pointer is being followed and to ask the event for that pointer's position. MotionEvent has what I need: getPointerId gives an identifier that stays with a finger, and findPointerIndex turns it back into the current index. On a down event I store the id of pointer 0 next to downY. Every later measurement goes through one small method that looks up the index and returns the rise, positive upwards, so the existing comparisons against moveThreshold and touchSlop keep their direction.

When the followed finger lifts and others remain, there are two sensible choices: start a new measurement at the other finger, or carry on with the distance already covered. I prefer carrying on, because for the user it is still one gesture, and handing over from one finger to the next is a normal way to continue a drag. It only takes shifting downY by the difference between the two fingers. If the first finger goes from 500 to 470 and lifts while the second is at 200, downY becomes 500 plus 200 minus 470, which is 230. The rise is still 30, and it becomes 70 when the second finger reaches 160.

In the earlier example the same formula gives 700 plus 300 minus 700, so downY is 300 and the rise is 0, as wanted. If the finger that lifts is not the followed one, nothing should change, and the handover returns early in that case. A finger that comes down later is not adopted either; it only matters once the followed one goes. With a third finger, index 0 or 1 is taken, whichever is not lifting, and both are present since this event only occurs with at least two pointers.

The lifting event carries the pointer index in its action value, so a comparison on getAction() would miss it for any index other than 0. The switch in dispatchTouchEvent therefore has to use getActionMasked(). Down, move, up and cancel carry no such index, so those cases match just as before. For the same reason the switch in onInterceptTouchEvent can keep getAction(), since the only case that does anything there is the move.

I considered giving the interception its own pointer tracking beside interceptDownY, but then the handover would exist twice and the two could drift apart. dispatchTouchEvent runs before interception is asked about the same event, so by the time onInterceptTouchEvent sees a move, downY and the followed pointer are already up to date. Interception can read that one measurement, and interceptDownY and its down case lose their purpose. For one finger both start heights come from the same down event, so the result is the same.

Sharing the measurement does alter one case, and I think for the better. interceptDownY is only stored when the down event gets past the InterceptChecker. If the checker skips at down and stops skipping during the gesture, the old value from an earlier gesture is used. With an old start of 900, a finger that goes down at 400 and moves to 405 yields 495, and a "big" layout takes the gesture over. With downY the result is minus 5, which is the real drag. VideoDetailActivity does install such a checker; whether its answer ever flips mid-gesture still has to be checked, but the layout should not depend on it.

There is a second gap in the same bookkeeping. canTrigger goes false when the push fires and is set back only on ACTION_UP. A gesture taken over by a parent ends with ACTION_CANCEL instead, so the flag stays false and the whole next gesture cannot push; only that gesture's own up event frees it. Since cancel is just another way for a gesture to end, it should share the up branch, which also forgets the followed pointer. The comment that says the flag waits for ACTION_UP has to change with it.

I leave handled alone. It is reset on the next down event, and the way it clears on the move after a push is separate behaviour that children may rely on. An event that is kept from the children because handled is true still passes through the switch first, so a finger lifting right after a push is tracked correctly. The measuring method returns 0 if the event does not contain the followed pointer. That should not happen in a well-formed stream, but 0 lies inside the slop and so does nothing, whereas asking for index minus 1 would throw.

For callers the surface stays put. setOnIntercept, setOnPullZoomListener, setOnInterceptTouchListener and both interfaces keep their signatures, so VideoDetailActivity needs no change. I also do not want to add methods to PullZoomListener for this, because the activity implements it and would have to follow, and the defect is about when the existing callbacks fire.

Tests should feed hand-built MotionEvents to dispatchTouchEvent. One pins the single-finger case: with a threshold of 60, a "big" layout and a drag from 500 to 430, onPush fires exactly once. Others lift the first of two still fingers in both arrangements and expect no callback, then move the remaining finger past the limit and expect one. One checks the carried distance with the 500, 470 and 200 figures. Another cancels after a push and expects the following gesture to push again, and a last one lets the checker stop skipping midway and expects a 5 px movement to stay with the children.

@@ -1,8 +1,11 @@
 /*
  * Watches vertical drags over a layout tagged "big" or "small" and turns them into push and pull
- * callbacks. dispatchTouchEvent measures each move from the down point; once a drag passes a
- * threshold, it fires onPush at most once per gesture and can keep events from the children.
- * onInterceptTouchEvent separately takes over a drag that passes the system touch slop and calls
+ * callbacks. One finger is followed at a time: the first one down or, once that lifts while others
+ * stay, one of the others, which carries on the same drag. dispatchTouchEvent keeps track of that
+ * finger and measures each move from the down point; once a drag passes a threshold, it fires
+ * onPush at most once per gesture and can keep events from the children.
+ * onInterceptTouchEvent reads the same measurement. It takes over a drag that passes the system
+ * touch slop and calls
  * onPull for downward drags. It does so unless interception is switched off or an InterceptChecker
  * asks to skip.
  */
@@ -18,6 +21,16 @@
 import com.solrorel.me.tools.Logger;
 
 public class VideodetailRelativeLayout extends RelativeLayout {
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Height the drag is measured from. It is shifted when another finger takes over, so it need
+     * not be a height at which a finger really went down.
+     */
     private float downY;
     private boolean canTrigger = true;
     /**
@@ -52,8 +65,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in the same value.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 handled = false;
@@ -63,14 +78,15 @@
                 // than moveThreshold fires onPush once under a "big" tag, and one that dropped
                 // more than moveThreshold is claimed under a "small" tag with no callback. With a
                 // threshold of 60 px, down at 500 and a move to 430 gives 70, a rise.
-                if (!(Math.abs(downY - ev.getY()) < touchSlop)) {
-                    if (downY - ev.getY() > moveThreshold) {
+                float rise = getDragRise(ev);
+                if (!(Math.abs(rise) < touchSlop)) {
+                    if (rise > moveThreshold) {
                         if ("big".equals(getTag()) && canTrigger) {
                             if (pullZoomListener != null) {
                                 pullZoomListener.onPush();
                             }
                             handled = true;
-                            // canTrigger stays false until ACTION_UP, so later moves in the same
+                            // canTrigger stays false until the gesture ends, so later moves in the same
                             // gesture take the else branch and clear handled again.
                             canTrigger = false;
                         } else {
@@ -78,7 +94,7 @@
                         }
                     }
 
-                    if (downY - ev.getY() < -moveThreshold) {
+                    if (rise < -moveThreshold) {
                         if ("small".equals(getTag()) && canTrigger) {
                             handled = true;
                             canTrigger = false;
@@ -88,15 +104,50 @@
                     }
                 }
                 break;
-            // Resets the trigger for the next gesture. handled is not reset here; it is reset on
-            // the next down event, so a new gesture reaches the children again.
+            // A finger lifted while others stay down; the gesture goes on.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
+            // Resets the trigger for the next gesture, whether this one ended normally or was
+            // taken away by a parent. handled is not reset here; it is reset on the next down
+            // event, so a new gesture reaches the children again.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 canTrigger = true;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         // When handled is true the || short-circuits and super is skipped, so that event never
         // reaches the children.
         return handled || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns how far the followed finger has risen since the drag began, in pixels. The value is
+     * negative when the finger has dropped, and 0 when the event does not hold that finger.
+     */
+    private float getDragRise(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return downY - ev.getY(index);
+    }
+
+    /**
+     * Lets another finger carry on the drag if the one that lifts is the followed one. downY moves
+     * by the gap between the two fingers, so the distance covered so far is kept and the gap itself
+     * does not count as movement.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     public void setOnIntercept(boolean interceptEnabled) {
@@ -107,22 +158,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.debug("VideodetailRelativeLayout", "rl_video_detail onInterceptTouchEvent ");
         // A checker that asks to skip makes this method return false, which leaves the
-        // events to the children.
+        // events to the children. dispatchTouchEvent measures the drag all the same, so a checker
+        // that stops skipping midway finds the distance from this gesture's own start.
         if (interceptChecker != null && interceptChecker.shouldSkipIntercept()) {
             return false;
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                interceptDownY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 // A rise beyond the slop is taken over only under a "big" tag, while a drop beyond
                 // it is taken over under any tag after calling onPull. Returning true sends later
                 // events of the gesture to this layout and a cancel to the children, as ViewGroup
                 // does.
-                if (interceptDownY - ev.getY() > touchSlop && "big".equals(getTag()) && interceptEnabled) {
+                float rise = getDragRise(ev);
+                if (rise > touchSlop && "big".equals(getTag()) && interceptEnabled) {
                     return true;
-                } else if (interceptDownY - ev.getY() < -touchSlop && interceptEnabled) {
+                } else if (rise < -touchSlop && interceptEnabled) {
                     if (pullZoomListener != null) {
                         pullZoomListener.onPull();
                     }
@@ -136,7 +186,6 @@
         return this.handled || super.onInterceptTouchEvent(ev);
     }
 
-    private float interceptDownY;
     private InterceptChecker interceptChecker;
 
     public void setOnInterceptTouchListener(InterceptChecker interceptChecker) {
